The image viewer forgets what it was showing whenever the system recreates it, for example when the device is turned. The dialog comes back, but it has no picture, and any rotation the user applied is lost too. After recreation it should show the same file or link again, at the same quarter turn and with the matching view size, even if a turn was still animating. A picture that finishes loading after a turn should also take the size belonging to that turn. A viewer opened afresh still starts upright, and existing callers keep working unchanged.

The picture source lives only in two plain fields, `file` and `link`, which a constructor fills. That works for as long as this one instance lives. When the activity is recreated, the fragment manager builds a new instance through the no-argument constructor, and the comment on the fields already spells out the consequence: both stay null and nothing is loaded. The user gets the dialog back with an empty image view in it.

The rotation has the same problem in a less obvious form. It exists only as the rotation property of `imageView`, and the tap handler derives each new target from `imageView.getRotation()`. A plain view does not save its rotation with the instance state, so a new view starts at zero whatever the user had chosen. Bringing back the source alone would therefore return a sideways photo to the position the user had just corrected.

So I need two things to survive: where the picture comes from and how far it has been turned. Saved instance state suits both. The other candidate is fragment arguments set in the constructors. Those would carry the source, but the turn changes while the dialog is open and would need saved state anyway, so I prefer one mechanism for everything. It also leaves the constructor signatures alone, which matters because activities and adapters build this dialog directly with a context and a link.

For the source I store strings. The link already is one, and the file goes in as its path and comes back as a `File` built from that path. At most one of the two is set, so a null in the bundle simply means that this kind of source was not used. I write an entry for the file only when there is one, because asking a null file for its path would throw.

For the turn I do not want to save `imageView.getRotation()`. The animation lasts 500 ms, and state can be saved in the middle of it. Suppose the user taps rotate right from upright and the device turns partway through: the property then holds some value between 0 and -90, and restoring that would leave the picture crooked. What should survive is the turn the user asked for, not the frame that happened to be on screen.

That leads to a signed count of quarter turns, changed at the moment of the tap. Rotate left adds one and rotate right subtracts one, and the animation target becomes the count times 90. From upright, a left tap gives a count of 1 and a target of 90, the same target as the present `getRotation() + 90`. A right tap gives -1 and -90, again matching. I keep the count signed and do not wrap it, because wrapping from 3 to 0 would make the animation run backwards through three quarters of a circle.

The sizing rule needs care, because its parity is easy to misread. Today `resizeHeight` runs after the animation is started and reads the rotation, which at that point is still the starting one. From 0 the count is 0, which is even, so the height is set to the width; the view is thus square while the picture lies at 90. From 90 the count is 1, which is odd, so the view fills its parent for a picture heading to 180. The rule really describes where the picture is going, expressed through where it came from.

With the new count the rule can be stated directly: an odd destination gets the square view, an even one fills the parent. The condition flips because the count already includes the turn being made. Checking both cases, a left tap from 0 gives 1, odd, square, and a left tap from 90 gives 2, even, match parent. Both equal the present result. It also means the method no longer depends on being called at one precise moment of an animation, which I need in order to call it after a restore.

On restore, the count is applied with `setRotation` as soon as the image view is found, without animation. The size cannot be settled there, since the square shape needs `getWidth()` and a freshly inflated view has not been measured. The load callback does not guarantee a measured view either: Glide can deliver from its memory cache while the view is still being set up. Reading the width then would give 0, and a height of 0 would hide the picture altogether.

For that reason the callback keeps setting both dimensions to match parent as it does now, and for an odd count it additionally posts `resizeHeight` to the view. A runnable posted to an unattached view waits for attachment and then runs after the pending layout pass, so the width should be known by then. For an even count I post nothing, because match parent in both directions is already the right answer and a second layout pass would be wasted.

This also closes a small gap that exists without any recreation. If the user taps rotate while a slow link is still loading, the tap makes the view square, and then `onResourceReady` overwrites that with match parent in both directions although the picture is at 90. With the count consulted on arrival, the late picture ends up square, as if it had been there before the tap. If another tap comes in before the posted call runs, the call reads the count at that time, so it still picks the right shape.

The file and link branches are copies of each other apart from the argument to `load`. Adding the posted resize to both would give me two places to keep in step, so I choose the source first and run a single load. The file keeps precedence, as in the present if and else. `load` accepts a plain object and Glide selects its loader by the runtime type, so a `File` and a `String` should go through the same loaders as before, with the same disk cache strategy.

One more case is an instance that is dismissed and then shown again. Today its new view starts upright, whereas a count held in a field would outlive the first showing. `onCreate` therefore resets the count to 0 when there is no saved state. The callers I know of build a new dialog each time, so this is a precaution, but it costs one assignment and keeps a fresh opening predictable. A no-argument instance without saved state still loads nothing.

As a worked example, take a viewer opened with a link and tapped left once. At present, recreation yields `file` null, `link` null and rotation 0, so no load starts. Afterwards the bundle carries the link and a count of 1, the view comes back at 90, the same link loads and the view becomes square. Tests should recreate the host with a link and with a file, check that the source is requested again, check rotations of 90 and -90 including a save taken mid-animation, and check that height equals width for an odd count and match parent for an even one. A bitmap delivered after a tap deserves its own case, as does a fresh opening that must start at 0.

@@ -36,13 +36,22 @@
 import java.io.File;
 
 public class ImageViewDF extends DialogFragment implements View.OnClickListener, Animator.AnimatorListener {
+    private static final String STATE_FILE = "image_file";
+    private static final String STATE_LINK = "image_link";
+    private static final String STATE_QUARTER_TURNS = "image_quarter_turns";
+
     private View view;
     /**
-     * Each constructor sets at most one of file and link; the no-argument constructor leaves both
-     * null, so nothing is loaded.
+     * Each constructor sets at most one of file and link. The no-argument constructor leaves both
+     * null; onCreate then fills them from the saved state, and without one nothing is loaded.
      */
     private File file;
     private String link;
+    /**
+     * Quarter turns the user has asked for: rotate left adds one, rotate right subtracts one. A
+     * turn counts from the tap on, even while its animation is still running.
+     */
+    private int quarterTurns;
     TouchImageView imageView;
 
     public ImageViewDF() {
@@ -57,6 +66,37 @@
 
     public ImageViewDF(Context context, File file) {
         this.file = file;
+    }
+
+    /**
+     * Brings back the picture source and the turn after the system has recreated the dialog through
+     * the no-argument constructor.
+     */
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState == null) {
+            // Opened afresh, so even an instance that was shown before starts upright.
+            quarterTurns = 0;
+            return;
+        }
+        String filePath = savedInstanceState.getString(STATE_FILE);
+        if (filePath != null) {
+            file = new File(filePath);
+        }
+        link = savedInstanceState.getString(STATE_LINK);
+        quarterTurns = savedInstanceState.getInt(STATE_QUARTER_TURNS);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (file != null) {
+            outState.putString(STATE_FILE, file.getPath());
+        }
+        outState.putString(STATE_LINK, link);
+        // The count is saved rather than the view's rotation, which may be halfway through a turn.
+        outState.putInt(STATE_QUARTER_TURNS, quarterTurns);
     }
 
     @Override
@@ -70,6 +110,8 @@
 
     private void initObjects() {
         imageView = view.findViewById(R.id.imgView);
+        // Zero for a fresh dialog; after a recreation this is the turn the user had reached.
+        imageView.setRotation(quarterTurns * 90f);
         view.findViewById(R.id.rotateLeftView).setOnClickListener(this);
         view.findViewById(R.id.rotateRightView).setOnClickListener(this);
         // Swiping the image away closes the dialog through this callback.
@@ -86,10 +128,11 @@
             }
         });
         // With neither a file nor a link set, no load starts and the image view stays empty.
-        if (file != null) {
+        Object source = file != null ? file : link;
+        if (source != null) {
             Glide.with(getContext())
                     .asBitmap()
-                    .load(file)
+                    .load(source)
                     .apply(RequestOptions.diskCacheStrategyOf(DiskCacheStrategy.AUTOMATIC))
                     .into(new CustomTarget<Bitmap>() {
                         @Override
@@ -99,24 +142,16 @@
                             imageView.setImageBitmap(resource);
                             imageView.getLayoutParams().height = ViewGroup.LayoutParams.MATCH_PARENT;
                             imageView.getLayoutParams().width = ViewGroup.LayoutParams.MATCH_PARENT;
-                        }
-
-                        @Override
-                        public void onLoadCleared(@Nullable Drawable placeholder) {
-
-                        }
-                    });
-        } else if (link != null) {
-            Glide.with(getContext())
-                    .asBitmap()
-                    .load(link)
-                    .apply(RequestOptions.diskCacheStrategyOf(DiskCacheStrategy.AUTOMATIC))
-                    .into(new CustomTarget<Bitmap>() {
-                        @Override
-                        public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
-                            imageView.setImageBitmap(resource);
-                            imageView.getLayoutParams().height = ViewGroup.LayoutParams.MATCH_PARENT;
-                            imageView.getLayoutParams().width = ViewGroup.LayoutParams.MATCH_PARENT;
+                            if (isOdd(quarterTurns)) {
+                                // A picture lying on its side needs the square view. Its size
+                                // depends on the width, which is only known after the layout.
+                                imageView.post(new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        resizeHeight();
+                                    }
+                                });
+                            }
                         }
 
                         @Override
@@ -147,20 +182,22 @@
         this.view.findViewById(R.id.rotateRightView).setOnClickListener(null);
         switch (view.getId()) {
             case R.id.rotateLeftView:
-                // The target is the rotation read at tap time plus 90; rotate right subtracts 90
-                // instead.
+                // The turn is counted before it starts, so its target is known while it runs;
+                // rotate right counts down instead.
+                quarterTurns++;
                 imageView.animate()
                         .rotationBy(imageView.getRotation())
-                        .rotation(imageView.getRotation() + 90)
+                        .rotation(quarterTurns * 90f)
                         .setDuration(500)
                         .setListener(this)
                         .start();
                 resizeHeight();
                 break;
             case R.id.rotateRightView:
+                quarterTurns--;
                 imageView.animate()
                         .rotationBy(imageView.getRotation())
-                        .rotation(imageView.getRotation() - 90)
+                        .rotation(quarterTurns * 90f)
                         .setDuration(500)
                         .setListener(this)
                         .start();
@@ -170,15 +207,13 @@
     }
 
     private void resizeHeight() {
-        // Counts quarter turns from the current rotation, truncated toward zero: 180 gives 2, -90
-        // gives -1 and 45 gives 0.
-        int rotateCount = (int) (imageView.getRotation() / 90f);
-        // For even counts the current width becomes the height, which makes the view square.
+        // For odd counts the current width becomes the height, which makes the view square.
         int height = imageView.getWidth();
         ViewGroup.LayoutParams layoutParams = imageView.getLayoutParams();
-        // Even counts (0, 2, -2) set the height to the width; odd counts (1, -1, 3) let the view
+        // The count already includes a turn that is still running. Odd counts (1, -1, 3) leave the
+        // picture on its side and set the height to the width; even counts (0, 2, -2) let the view
         // fill its parent in both directions.
-        if (!isOdd(rotateCount)) {
+        if (isOdd(quarterTurns)) {
             layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT;
             layoutParams.height = height;
         } else {
